The digit-only inputs refuse any text that contains a space or a hyphen. A number pasted in grouped form, such as "1234 5678", is dropped whole and the field does not change, with no sign of why. Such numbers should be accepted and stored as plain digits, with the existing limits of 17, 3 and 4 applying to the digits. Letters and other characters should still be refused.

Three branches of invoke take digits only: value 2 with a limit of 17, value 3 with a limit of 3, and values 11, 12, 14 and 15 with a limit of 4. Each one tests the raw string with all { it.isDigit() } and writes to state only if every character passes. A single space or hyphen therefore makes the whole input fail. People often copy numbers in grouped form or with a trailing space, so a valid number is lost because of its formatting. The raw length is also what counts against the limit, so relaxing the character test alone would still refuse a 17-digit number written in groups.

I want to remove whitespace and hyphens first, and then apply the same two checks to what remains. What gets stored is the stripped text, so whatever reads state still finds only digits, or an empty string. The alternative is to store the text as pasted and let readers clean it up, but that would put separators into a value that has only held digits from these branches, and readers probably rely on that. Since the three branches differ only in their limit, one private function that takes the limit keeps the rule in a single place. I remove only whitespace and hyphens rather than every non-digit, because "12a" is more likely a mistake than a formatted number and should still be refused.

With value 2, "1234 5678" currently fails the digit test and state keeps its old content; afterwards state becomes "12345678". With value 11, "1234 " has five characters and a space, so it fails both checks today, whereas it will store "1234". The string "12a" is dropped before and after, and so is a run of 18 digits with value 2, however it is grouped.

The empty string needs care. It passes today, which is how a field gets cleared, and that has to stay. However, a lone " " or "-" also strips to an empty string. If a user selects the whole field and hits the space bar, the present code keeps the number, and a plain strip would erase it. I therefore refuse input that is not empty but has no characters left after stripping. A separator typed next to existing digits stores the same digits again, so the field looks unchanged. One small difference remains: replacing part of a number with a space now removes that part, where today the input is refused.

The cast to String stays in each branch, so an argument of the wrong type still throws ClassCastException. Tests should pin down a grouped number for each of the three limits, a grouped number whose raw length exceeds the limit while its digit count does not, and one digit too many with separators. They should also check that "12a" and "-" leave state alone and that "" clears it.

@@ -15,6 +15,19 @@
     val state: MutableState<Any>, val value: Int
 ) : (Any) -> Unit
 {
+    // Stores the digits of [text] without spaces and hyphens, so a number pasted as "1234 5678"
+    // is accepted. [maxDigits] limits the digits alone; any other character refuses the input.
+    private fun updateDigits(text: String, maxDigits: Int) {
+        val digits = text.filterNot { it.isWhitespace() || it == '-' }
+        // A lone separator must not clear the field; only a really empty input does.
+        if (digits.isEmpty() && text.isNotEmpty()) {
+            return
+        }
+        if (digits.length <= maxDigits && digits.all { it.isDigit() }) {
+            state.value = digits
+        }
+    }
+
     override fun invoke(text: Any) {
         when (value) {
             1 -> {
@@ -32,19 +45,12 @@
                 state.value =  newValue
             }
             2 -> {
-                val newValue = text as String
                 // Accepts up to 17 digits. The empty string also passes because all() is true on
                 // it, while "12a" or an 18-digit string is dropped.
-                if (newValue.length <= 17 && newValue.all { it.isDigit() }) {
-                    state.value = text
-
-                }
+                updateDigits(text as String, 17)
             }
             3 -> {
-                val newValue = text as String
-                if (newValue.length <= 3 && newValue.all { it.isDigit() }) {
-                    state.value = text
-                }
+                updateDigits(text as String, 3)
             }
             7, 6,5, 4, 10, 13, 9 -> {
                 val newValue = text as String
@@ -55,10 +61,7 @@
                 state.value =  newValue
             }
             11,12,14,15  -> {
-                val newValue = text as String
-                if (newValue.length <= 4 && newValue.all { it.isDigit() }) {
-                    state.value = newValue
-                }
+                updateDigits(text as String, 4)
             }
             16  -> {
                 val newValue =  text as String
